A successful authentication result holds the account plus an access token and a refresh token, but only the account can be read back. The two tokens are locked inside the result. The only way to reach them is the text form meant for display. Code that gets a result from login and wants to store or forward the tokens has nothing to work with, and it first has to type-check the result before reading anything. Make all three values readable on a success, including destructuring from Kotlin. Also let callers narrow any result to a success, or get nothing, without a type check.

Today `Success` keeps `account`, `accessToken` and `refreshToken` in private final fields and sets them in its constructor. It offers one public way out, `getAccount()`. The fields are used by `getAccount()`, `equals`, `hashCode` and `toString`, and nowhere else. So a Kotlin caller that holds a `Success` can write `result.account`, but `result.accessToken` and `result.refreshToken` do not compile. The only outside view of a token is the string that `toString` builds, and nobody should parse that.

The gap matters because of how results are made and used. The login path in the repository returns an `AuthApi.AuthResult` and branches on `result is AuthApi.AuthResult.Success`. The login view-model test builds `AuthApi.AuthResult.Success(account, "access", "refresh")` as a fake. A value object that takes three arguments and returns one is half finished. Whatever consumes a successful login almost certainly needs the tokens, to persist them or to hand them to a request layer.

The first part is getters named `getAccessToken()` and `getRefreshToken()`, written next to `getAccount()` in the same style: `public final`, returning the field. The `get` prefix makes Kotlin expose them as the properties `accessToken` and `refreshToken`, which matches how `account` is already read.

Second, I want Kotlin callers to be able to write `val (account, access, refresh) = result` on a `Success`. Kotlin treats Java methods with the right name and signature as operators, so `component1()`, `component2()` and `component3()` on the Java class are enough. No annotation or import is needed. They return the fields in constructor order: account, access token, refresh token. The destructuring order matches how the object is built and how `toString` lists the fields. I put them after `toString`, as their own small group with a comment stating the order.

Third is narrowing. Every caller that wants the tokens has to write an `is` check followed by a smart cast. A default method on the `AuthResult` interface, `asSuccess()`, returns null, and `Success` overrides it to return `this`. Kotlin can then write `result.asSuccess()?.accessToken`. Putting the default on the interface, not on each singleton, means `Idle`, `Failure` and `Cancelled` need no change and keep their empty bodies and private constructors. Any other implementor of `AuthResult` elsewhere, such as a test fake, still compiles because the method has a body. The name deliberately has no `get` prefix, so Kotlin does not turn it into a property that reads like a field.

I considered a typed visitor or a `fold`-style method taking four lambdas. That is heavier than the need and would pull in Kotlin function types that this interface does not use today. I also considered adding accessors to the factory, but the factory creates results and should not inspect them. `instanceof` stays fully valid: the repository's `is` check works exactly as before, and `asSuccess()` is a shortcut, not a replacement.

Example: take `Success(account, "access", "refresh")`. Today `getAccount()` returns `account` and nothing else returns a token. With the change, `getAccessToken()` returns `"access"` and `getRefreshToken()` returns `"refresh"`. `component2()` and `component3()` return the same two strings, and `asSuccess()` returns the same instance. For `AuthResult.factory.failure()`, `asSuccess()` returns null, and it does the same for `idle()` and `cancelled()`. The shared singletons stay as they are, so reference comparison on them still identifies the state.

Nothing that exists today changes behaviour. The constructor signature, `equals`, `hashCode` and `toString` are untouched. `factory` still points to the same `AuthResultFactory.instance`, and `success(...)` still allocates a new object each call. The new methods only read fields. They allocate nothing and throw nothing, so a `Success` built with a null token simply returns null from the matching getter and component.

Comments need to stay honest. The header says `Success` carries the account and both tokens. It should now say that all three can be read and that any result can be narrowed. The comment on the `Success` fields names them as the basis for equality and hashing. It gains a sentence saying each field is readable by getter and by position, so a reader does not assume the tokens are meant to stay hidden.

A test should check the getters and the three components on a `Success` built with distinct strings, so that swapping the two tokens would fail. It should check that `asSuccess()` returns the very same instance for a success and null for each of the three singletons obtained through the factory. A Kotlin destructuring line in the test would also show that the components resolve as operators.

@@ -1,7 +1,8 @@
 /*
  * Declares token refresh and revocation for an account, and the outcome type of an authentication
  * attempt. Idle, Failure and Cancelled are stateless singletons. Success carries the account and
- * both tokens. The factory constant hands out all four.
+ * both tokens and exposes all three, by getter and by position; asSuccess narrows any result to a
+ * Success or null. The factory constant hands out all four.
  */
 package account3;
 
@@ -21,6 +22,14 @@
 		 * package-private.
 		 */
 		AuthApi.AuthResult.AuthResultFactory factory = AuthApi.AuthResult.AuthResultFactory.instance;
+
+		/**
+		 * Returns this result as a Success when it is one, and null for Idle, Failure and
+		 * Cancelled, so callers can read the account and tokens without a type check.
+		 */
+		default AuthApi.AuthResult.Success asSuccess() {
+			return null;
+		}
 
 		public static final class Cancelled implements AuthApi.AuthResult {
 			/**
@@ -49,7 +58,8 @@
 
 		public static final class Success implements AuthApi.AuthResult {
 			/**
-			 * The account together with both tokens decides equality and hashing.
+			 * The account together with both tokens decides equality and hashing. Each is readable
+			 * through its getter and, in declaration order, through component1 to component3.
 			 */
 			private final AccountInfo account;
 			private final String accessToken;
@@ -63,6 +73,19 @@
 
 			public final AccountInfo getAccount() {
 				return this.account;
+			}
+
+			public final String getAccessToken() {
+				return this.accessToken;
+			}
+
+			public final String getRefreshToken() {
+				return this.refreshToken;
+			}
+
+			@Override
+			public final AuthApi.AuthResult.Success asSuccess() {
+				return this;
 			}
 
 			@Override
@@ -95,6 +118,22 @@
 			@Override
 			public String toString() {
 				return "Success(account=" + this.account + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")";
+			}
+
+			/**
+			 * Positional accessors in constructor order, so Kotlin callers can destructure a
+			 * Success into account, access token and refresh token.
+			 */
+			public final AccountInfo component1() {
+				return this.account;
+			}
+
+			public final String component2() {
+				return this.accessToken;
+			}
+
+			public final String component3() {
+				return this.refreshToken;
 			}
 		}
 
